The settings dialog builds an adapter for each of its six spinners by repeating the same three steps: create it with the spinner item layout, set the dropdown layout, and attach it to the spinner. Those are eighteen near-identical lines, and a new option list could easily end up with a mismatched layout. Each spinner should be wired the same way from one place, with no visible change.

Today `onCreate` builds six option lists and then declares six raw `ArrayAdapter` variables: `dictionaryAdapter`, `sentenceAdapter`, `horrorAdapter`, `pauseAdapter`, `soundEffectAdapter` and `pushMessageAdapter`. Every one is created with `R.layout.dialog_lesson_settings_spinner_item` and then gets `setDropDownViewResource(R.layout.dialog_lesson_settings_spinner_dropdown_item)`. A second block of six `setAdapter` calls then attaches them. The only things that differ between the six are the spinner and the option list. The adapter variables are never used after `setAdapter`, so they only add noise. Because the create, configure and attach steps sit in two separate runs of lines, adding a seventh setting means touching three places. Forgetting the dropdown line would go unnoticed until the list looks different on screen.

I want one small private method that takes a `Spinner` and its `List<String>` options, builds the adapter with both layouts and attaches it. The adapter block then shrinks to six one-line calls. Another option is to loop over parallel arrays of spinners and lists. That hides which list goes with which spinner, and the option order already matters, because the listeners map labels back to positions. Keeping one explicit call per spinner keeps that pairing readable. I type the adapter as `ArrayAdapter<String>` in the helper, since the lists are already `List<String>`. This drops the raw type without changing what the spinners display.

Order is the thing to check. Today every adapter is attached before any `setSelection` call, and all listeners are registered after both. With the helper, each spinner is configured and attached in turn, still above the `setSelection` block and above every `setOnItemSelectedListener`. No listener can fire during attachment. The positions read from `pref` for "dictionary", "review_sentence_type", "yesToHorrorPass", "repeatPauseTime", "step3SoundEffect" and "pushMessage" are applied to adapters of the same length as before. The helper does not touch the preferences or Firebase, and nothing outside the dialog changes. `MainActivity` only constructs the dialog and shows it.

Two examples. For the dictionary spinner, the current lines give it an adapter over the four labels from "네이버 영한" to "다음 영영", using the item layout and the dropdown layout. Position `pref.getInt("dictionary", 0)` is then selected. Under the new lines the same four labels, the same two layouts and the same selection result. For the pause spinner with nothing saved, both versions attach five labels, "0초" through "2초", and select index 1, which shows "0.5초".

A test should open the dialog and check that each spinner's adapter holds the expected count: 4, 2, 2, 5, 2 and 2, in declaration order. It should check that the item at each position matches the label list. It should also check that the selection restored from a prepared preferences file matches what the code selects today. The existing comments above the option lists and the selection block stay accurate, so no comment needs mending.

@@ -104,25 +104,12 @@
         pushMessageOptions.add("ON");
         pushMessageOptions.add("OFF");
 
-        ArrayAdapter dictionaryAdapter = new ArrayAdapter(context, R.layout.dialog_lesson_settings_spinner_item, dictionaryOptions);
-        dictionaryAdapter.setDropDownViewResource(R.layout.dialog_lesson_settings_spinner_dropdown_item);
-        ArrayAdapter sentenceAdapter = new ArrayAdapter(context, R.layout.dialog_lesson_settings_spinner_item, sentenceOptions);
-        sentenceAdapter.setDropDownViewResource(R.layout.dialog_lesson_settings_spinner_dropdown_item);
-        ArrayAdapter horrorAdapter = new ArrayAdapter(context, R.layout.dialog_lesson_settings_spinner_item, horrorOptions);
-        horrorAdapter.setDropDownViewResource(R.layout.dialog_lesson_settings_spinner_dropdown_item);
-        ArrayAdapter pauseAdapter = new ArrayAdapter(context, R.layout.dialog_lesson_settings_spinner_item, pauseOptions);
-        pauseAdapter.setDropDownViewResource(R.layout.dialog_lesson_settings_spinner_dropdown_item);
-        ArrayAdapter soundEffectAdapter = new ArrayAdapter(context, R.layout.dialog_lesson_settings_spinner_item, soundEffectOptions);
-        soundEffectAdapter.setDropDownViewResource(R.layout.dialog_lesson_settings_spinner_dropdown_item);
-        ArrayAdapter pushMessageAdapter = new ArrayAdapter(context, R.layout.dialog_lesson_settings_spinner_item, pushMessageOptions);
-        pushMessageAdapter.setDropDownViewResource(R.layout.dialog_lesson_settings_spinner_dropdown_item);
-
-        dictionarySpinner.setAdapter(dictionaryAdapter);
-        sentenceSpinner.setAdapter(sentenceAdapter);
-        horrorSpinner.setAdapter(horrorAdapter);
-        pauseSpinner.setAdapter(pauseAdapter);
-        soundEffectSpinner.setAdapter(soundEffectAdapter);
-        pushMessageSpinner.setAdapter(pushMessageAdapter);
+        bindOptions(dictionarySpinner, dictionaryOptions);
+        bindOptions(sentenceSpinner, sentenceOptions);
+        bindOptions(horrorSpinner, horrorOptions);
+        bindOptions(pauseSpinner, pauseOptions);
+        bindOptions(soundEffectSpinner, soundEffectOptions);
+        bindOptions(pushMessageSpinner, pushMessageOptions);
 
         // Defaults when nothing is saved: first dictionary, review sentence 0, horror NO, pause
         // index 1 (the second entry), and sound effect and push ON.
@@ -348,6 +335,16 @@
         });
     }
 
+    /**
+     * Attaches an adapter over the given labels to the spinner, using the shared item and
+     * dropdown layouts of this dialog.
+     */
+    private void bindOptions(Spinner spinner, List<String> options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.dialog_lesson_settings_spinner_item, options);
+        adapter.setDropDownViewResource(R.layout.dialog_lesson_settings_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         // No view in onCreate registers this dialog as its click listener; each button there has
